The area check only tests whether a point lies inside one rectangle of longitude and latitude. That rectangle also covers large stretches of neighbouring countries, so fixes there are treated as inside. The restricted-area configuration already carries a grid shape (row count, column count, cell size) that nothing uses. I want to be able to supply a per-cell inside/outside mask matching that shape, so the area checks and the out-of-area report become cell-precise. A mask of the wrong size must be rejected. With no mask installed, every result must stay exactly as it is today.

Today isInChinaArea is a pure bounding-box test. It returns false when the longitude is below minLongitude or above maxLongitude, or when the latitude is below minLatitude or above maxLatitude. Otherwise it returns true. checkAndReportOutOfArea relies on it, and isInChinaAreaStrict relies on it after the optional inner box. Outside this class, the coordinate transform code asks the shared manager's isInChinaArea before acting, and location validation calls isInChinaAreaStrict. Every decision the SDK makes about "inside the area" therefore comes down to one rectangle.

With the default bounds (longitude 73.502355 to 135.09567, latitude 3.83703 to 53.563624), that rectangle contains far more than the intended region. A point such as (127.0, 37.5) passes, and so do most of Mongolia and large parts of the surrounding countries. Any caller that uses the answer to decide whether to restrict a fix or transform coordinates gets a false positive for all of them.

RestrictLatLngArea already declares rowLength = 498, columnLength = 616 and unit = 0.1, but only toString reads them. These numbers describe the default box as a grid. The longitude span is about 61.59 degrees, which gives 616 columns at 0.1. The latitude span is about 49.73 degrees, which gives 498 rows once the partial row is rounded up. Because the configuration already carries this grid shape, the natural refinement is a one-bit-per-cell mask laid over the box. Polygons or hand-written extra exclusion boxes like the one behind excludeT would be a different design.

The mask itself is data that this class cannot produce. So I want a way to install it from outside: a setter that accepts raw bytes, plus ways to clear it and to ask whether one is present. I store it as a java.util.BitSet built with BitSet.valueOf. That keeps the byte layout well-defined (little-endian bit order within each byte, as BitSet.valueOf defines it) and needs only the standard library. The bit index is row * columnLength + column. Row 0 sits at minLatitude and column 0 at minLongitude, which matches how the fields read.

Validation matters, because a mask of the wrong size would silently shift every lookup. The setter first checks the grid shape through a new method on RestrictLatLngArea. That method requires positive rowLength and columnLength, and a unit greater than zero, which also rejects NaN. It also requires the product of rows and columns to fit in an int, so the bit index cannot overflow. The setter then requires the byte array length to equal the cell count rounded up to whole bytes. For the defaults that is 498 * 616 = 306768 cells, exactly 38346 bytes. On any mismatch it logs, returns false and keeps the previous mask, so a bad load cannot replace a good one.

In isInChinaArea the box test stays first and unchanged. Only a point that survives it is looked up in the mask. If no mask is installed the method returns true just as before, so every current caller sees identical results until someone deliberately installs a mask. That is the compatibility line I want. The lines that use the area today must keep compiling and keep getting the same answers in the default state.

The cell lookup lives in a private helper. After the box test, lat - minLatitude and lng - minLongitude are non-negative, so a plain int cast of their quotient by unit is a floor. The helper returns -1 when the row or column falls outside rowLength or columnLength, and isInChinaArea then answers false. This case arises when the configured grid is smaller than the configured box. The mask says nothing about such points, and treating them as outside is the conservative reading for a mask whose purpose is to narrow the area. With the defaults, the inclusive maximum latitude 53.563624 maps to row (int) 497.27, which is 497, still inside the 498 rows. So the edge of the box needs no clamping.

One quirk of the box test is that NaN slips through, because both comparisons are false for NaN. I leave the box-only path exactly as it is, since changing it would alter today's results. In the mask path, however, (int) NaN is 0, which would quietly read cell 0. So the helper treats NaN coordinates as outside the grid and returns -1. That only affects behaviour once a mask is installed.

Here are two worked examples with the default configuration. For (116.4, 39.9) the present code returns true. With a mask, the row is (int) ((39.9 - 3.83703) / 0.1), that is (int) 360.63 = 360. The column is (int) ((116.4 - 73.502355) / 0.1), that is (int) 428.98 = 428. The bit index is 360 * 616 + 428 = 222188, and the result is whatever that bit says, which for a sensible mask is true. For (127.0, 37.5) the present code also returns true. With a mask, the row is (int) 336.63 = 336 and the column is (int) 534.98 = 534, giving index 206976 + 534 = 207510. A mask that marks that cell outside turns the answer into false. For (140.0, 35.0) both versions return false from the longitude test before the mask is consulted.

The field holding the mask is volatile, and isInChinaArea copies it into a local before use. A concurrent clear therefore cannot turn a non-null check into a null dereference. The setter builds the BitSet fully before publishing it. The area itself is final and set once in the constructor, so the grid shape checked at install time is the shape used at lookup time.

isInChinaAreaStrict needs no code change. It still rejects the inner box first when excludeT is set, then delegates to isInChinaArea, so it picks up the mask automatically. checkAndReportOutOfArea likewise gains precision without change. I deliberately add nothing to the reported event map. The event name and its keys are what the analytics side consumes, and adding a key there would change that contract. The transform code that calls isInChinaArea will also start following the mask once one is installed, which is the intended effect.

Because nothing installs a mask at startup, the feature is opt-in. Whoever loads the data calls the setter once, probably after the manager is first obtained. The Apollo-provided grid shape has to match the data they ship, and the boolean result and the log line make a mismatch obvious. I also update the class header comment to mention the optional mask, and I document the three grid fields, since they finally have a meaning.

Tests should pin down several things. With no mask, results for (116.4, 39.9), (127.0, 37.5) and (140.0, 35.0) are unchanged. An array of 38345 or 38347 bytes is rejected and hasAreaGrid stays false. A 38346-byte array with only bit 222188 set makes (116.4, 39.9) true and (127.0, 37.5) false. Points on minLongitude/minLatitude and maxLongitude/maxLatitude map to valid cells. NaN coordinates yield false once a mask is present. Clearing the mask restores the pure box behaviour. A test should also check that isInChinaAreaStrict still returns false for (121.5, 25.0) when excludeT is set, whatever the mask says.

@@ -3,7 +3,9 @@
  * first out-of-bounds fix to Omega. One shared instance is created through the Holder class and
  * reads its RestrictLatLngArea once from ApolloProxy, so bounds and switches stay fixed for that
  * instance. checkAndReportOutOfArea combines the allowNoneChinaLoc switch with isInChinaArea.
- * isInChinaAreaStrict also rejects points in an optional inner box.
+ * isInChinaAreaStrict also rejects points in an optional inner box. An optional cell mask shaped by
+ * rowLength, columnLength and unit can be installed at runtime; points inside the box are then
+ * looked up cell by cell, and without a mask only the box is checked.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -14,6 +16,7 @@
 import com.didi.sdk.util.SystemUtil;
 import com.didichuxing.omega.sdk.Omega;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
      */
     public boolean reported;   // 是否上报中国外数据
 
+    /**
+     * Optional cell mask over the bounding box, one bit per cell in row-major order, with row 0 at
+     * minLatitude and column 0 at minLongitude. Null means only the box is checked.
+     */
+    private volatile BitSet grid;
+
     private ChinaAreaManager() {
         area = ApolloProxy.getRestrictLatLngArea();
         log("init:" + area);
@@ -57,6 +66,41 @@
 
     public void setContext(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置区域网格掩码. Each bit marks whether a unit x unit cell lies inside the area; the bit index
+     * is row * columnLength + column and the byte layout is that of BitSet.valueOf.
+     *
+     * @return false if the data does not match the configured grid shape; the previous mask is kept
+     */
+    public boolean setAreaGrid(@NonNull byte[] data) {
+        if (!area.isGridShapeValid()) {
+            log("setAreaGrid: invalid grid shape " + area);
+            return false;
+        }
+        final long cells = (long) area.rowLength * area.columnLength;
+        final long expectedBytes = (cells + 7) / 8;
+        if (data.length != expectedBytes) {
+            log("setAreaGrid: expected " + expectedBytes + " bytes, got " + data.length);
+            return false;
+        }
+        final BitSet mask = BitSet.valueOf(data);
+        grid = mask;
+        log("setAreaGrid: loaded " + mask.cardinality() + "/" + cells + " cells");
+        return true;
+    }
+
+    /**
+     * 清除区域网格掩码, 之后只按经纬度范围判断.
+     */
+    public void clearAreaGrid() {
+        grid = null;
+        log("clearAreaGrid");
+    }
+
+    public boolean hasAreaGrid() {
+        return grid != null;
     }
 
     /**
@@ -100,7 +144,8 @@
      */
     public boolean isInChinaArea(double lng, double lat) {
         // Both ranges are inclusive. With the default bounds, (116.4, 39.9) passes, while (140.0,
-        // 35.0) fails because 140.0 exceeds maxLongitude 135.09567.
+        // 35.0) fails because 140.0 exceeds maxLongitude 135.09567. When a cell mask is installed,
+        // a point inside the box is only accepted if its cell is marked.
         if (lng < area.minLongitude || lng > area.maxLongitude) {
             return false;
         }
@@ -109,7 +154,29 @@
             return false;
         }
 
-        return true;
+        final BitSet mask = grid;
+        if (mask == null) {
+            return true;
+        }
+        final int cell = cellIndex(lng, lat);
+        return cell >= 0 && mask.get(cell);
+    }
+
+    /**
+     * Maps a point already inside the bounding box to its bit in the cell mask.
+     *
+     * @return the bit index, or -1 if the point falls outside the rows and columns of the grid
+     */
+    private int cellIndex(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return -1;
+        }
+        final int row = (int) ((lat - area.minLatitude) / area.unit);
+        final int column = (int) ((lng - area.minLongitude) / area.unit);
+        if (row < 0 || row >= area.rowLength || column < 0 || column >= area.columnLength) {
+            return -1;
+        }
+        return row * area.columnLength + column;
     }
 
     /**
@@ -182,9 +249,26 @@
          */
         public double tmaxLatitude = 25.30861;
 
+        /**
+         * x 网格行数, rows counted from minLatitude upward
+         */
         public int rowLength = 498;
+        /**
+         * x 网格列数, columns counted from minLongitude eastward
+         */
         public int columnLength = 616;
+        /**
+         * x 网格边长(度)
+         */
         public double unit = 0.1;
+
+        /**
+         * Whether rowLength, columnLength and unit describe a usable cell grid.
+         */
+        public boolean isGridShapeValid() {
+            return rowLength > 0 && columnLength > 0 && unit > 0
+                    && (long) rowLength * columnLength <= Integer.MAX_VALUE;
+        }
 
         @Override
         public String toString() {
